Failed HTTP transfers are currently handed to callers as if they had succeeded. The text fetch helpers return the body of any response, so a 404 or 503 error page is parsed as schedule or token data. The URL fetch even cuts an error page down to whatever follows the first "http" in it. File downloads write straight into the destination path. An interrupted transfer therefore leaves a truncated file behind and also destroys the good copy that was there before. Non-2xx responses should fail loudly, and a download should only replace the target file once it has fully arrived.

The text path starts in httpGet, which builds an OkHttp client, executes the request and returns resp.body().string() whenever a body exists. The response code is never consulted. Every text helper sits on top of it: fetchText, fetchTrimmedText, fetchHomeSchedule and fetchFileList. A server answering 404, 500 or 503 therefore yields the error page as the "content". The class already has isErrorStatus, which treats anything outside 200 to 299 as an error, but the request path never calls it.

This is worst in fetchTrimmedText, which runs the body through trimStreamUrl. That method takes the substring starting at the first "http" it finds. Take a 503 page whose body is "<p>Service down, retry via http later</p>". Today the caller receives "http later</p>" as a stream link, and no exception is raised. With the status checked, the same response raises an IOException whose message starts with "Unexpected code " followed by OkHttp's description of the response. The caller sees a failure it can retry or report instead of a bogus URL.

The JSON helpers fail less quietly today, but for the wrong reason. fetchFileList and fetchTokenInfo hand an HTML error page to new JSONArray and get a JSONException that hides the real cause. Other callers take the text and keep it. In the channel loader, httpGet's result is used directly as raw content, so an error page can probably end up treated as channel data. parseChannelMetadata at least needs a "channelUpdatedTime" key, so an error page there just gives null.

The fix for text is to reject non-2xx responses inside the try-with-resources in httpGet, before the body is read. The response is still closed by the existing try. I am adding a small private helper that throws the IOException, and I will use it in downloadFile as well. downloadFile already rejects unsuccessful responses with `new IOException("Unexpected code " + resp)`. Reusing that exact message keeps its text unchanged, and httpGet failures read the same way. The helper tests isErrorStatus(resp.code()), which covers the same 200 to 299 range as resp.isSuccessful(), so downloadFile's behaviour on a bad status does not change.

httpGet already declares IOException, and fetchText declares Exception. No signature changes and nothing in the callers has to change to compile. The methods that swallow failures keep doing so: fetchDaySchedule catches Exception and returns null, and fetchBaseText and loadChannelMetadata catch Throwable and return null. For them, an error status now means null instead of a parse attempt on an error page. The channel loader and the remote link loader call httpGet or fetchText directly. They must already handle IOException for connection failures, so a bad status probably flows into the same handling, though their catch blocks still have to be checked. I am putting a one-line comment on httpGet so the contract is stated where it is defined.

The second half concerns downloadFile. It creates the parent directories, opens a FileOutputStream on destPath and copies the body there in 2048-byte chunks. Opening the stream truncates any existing file at once. If the connection drops mid-body, OkHttp throws from is.read. The try-with-resources closes the file, and the exception propagates with a partial file sitting at destPath.

Take an example where destPath already holds a complete 40 KB image from an earlier run, and the new transfer dies after 10 KB. Today the caller gets an exception, and destPath now holds a 10 KB truncated image. The image loader and the football data loader download straight to their final paths, so that broken file is probably picked up as valid later. With the change, the bytes go to destPath plus ".part". When the read fails, that part file is deleted and destPath still holds the 40 KB copy. Only a transfer that completes has its part file moved over destPath.

I considered downloading to a File.createTempFile in the cache directory. That needs a Context this static method does not have, and renaming across directories can fail on Android. A sibling file in the same directory keeps the rename on one filesystem. I also considered comparing the written length with body.contentLength(). OkHttp already fails fixed-length bodies that end early, and it reports -1 for transparently decompressed ones, so that check adds nothing reliable.

Moving the finished file goes through a second small helper. It tries File.renameTo first, which overwrites on Android's filesystems. If that fails, it deletes the old destination and tries again, and it throws an IOException naming the path if either step fails. A done flag guarded by a finally block deletes the part file on every failure path: a read error, a write error or a failed move. The method still returns destPath on success and null when OkHttp gives no body, so the channel loader's `new File(LinkUtils.downloadFile(...))` keeps working as before.

There are a few edge cases. A part file left by a crashed process is simply overwritten, because FileOutputStream truncates it. Two simultaneous downloads to the same destPath would share a part file, but that was already a conflict when both wrote destPath directly. A 3xx response that OkHttp does not follow is now an error for httpGet. Previously it returned the redirect page's body, which was never usable content either. The parent directory line stays as it is, since callers pass absolute paths.

Tests should pin down four things. A 503 with an "http"-containing body makes fetchTrimmedText throw instead of returning a fragment. A 200 still returns the body unchanged. A download whose body fails partway leaves a pre-existing destination byte-for-byte intact and leaves no ".part" file behind. A successful download replaces an existing destination and returns destPath.

@@ -68,6 +68,11 @@
     }
 
     public static boolean isErrorStatus(int code) { return code < 200 || code >= 300; }
+
+    // Rejects responses outside the 2xx range so that error pages are never taken as content.
+    private static void ensureSuccessful(Response resp) throws IOException {
+        if (isErrorStatus(resp.code())) throw new IOException("Unexpected code " + resp);
+    }
 
     public static boolean isImageUrl(String u) {
         return u != null && (u.endsWith(".ico") || u.endsWith(".png") || u.endsWith(".jpg")
@@ -288,21 +293,40 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(urlStr).build();
         try (Response resp = client.newCall(request).execute()) {
-            if (!resp.isSuccessful()) throw new IOException("Unexpected code " + resp);
+            ensureSuccessful(resp);
             ResponseBody body = resp.body();
             if (body != null) {
                 new File(destPath).getParentFile().mkdirs();
-                try (InputStream is = body.byteStream();
-                     FileOutputStream fos = new FileOutputStream(destPath)) {
-                    byte[] buf = new byte[2048];
-                    int len;
-                    while ((len = is.read(buf)) != -1) fos.write(buf, 0, len);
-                    fos.flush();
+                // Download next to the destination first, so that an interrupted transfer
+                // neither leaves a truncated file behind nor destroys a previous good copy.
+                File part = new File(destPath + ".part");
+                boolean done = false;
+                try {
+                    try (InputStream is = body.byteStream();
+                         FileOutputStream fos = new FileOutputStream(part)) {
+                        byte[] buf = new byte[2048];
+                        int len;
+                        while ((len = is.read(buf)) != -1) fos.write(buf, 0, len);
+                        fos.flush();
+                    }
+                    replaceFile(part, new File(destPath));
+                    done = true;
+                } finally {
+                    if (!done) part.delete();
                 }
                 return destPath;
             }
             return null;
         }
+    }
+
+    // Moves a finished download into place, replacing any earlier copy.
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) return;
+        if (to.exists() && !to.delete())
+            throw new IOException("Cannot replace " + to.getAbsolutePath());
+        if (!from.renameTo(to))
+            throw new IOException("Cannot move download to " + to.getAbsolutePath());
     }
 
     public static String fetchFromBase(String path) throws Exception {
@@ -432,6 +456,7 @@
 
     public static String getSeventhDfsLabel() { EventLogger.logError(TAG, "dfs"); return new StringBuilder().append("").toString(); }
 
+    // Returns the body of a 2xx response; any other status raises an IOException.
     public static String httpGet(String urlStr, Map<String, String> headers) throws IOException {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
@@ -451,6 +476,7 @@
         }
         Request req = reqBuilder.build();
         try (Response resp = client.newCall(req).execute()) {
+            ensureSuccessful(resp);
             if (resp.body() != null) return resp.body().string();
             return null;
         }
